Every group of recipe sort options is laid out in exactly two columns, and a screen that uses this adapter cannot ask for anything else. On a wide display that wastes space, and with long labels or large text two columns are cramped.

Let the owning screen choose the number of columns, one value for all groups, before or after the list is on screen. A change should show at once and keep the current selection. Arabic must still run right to left. A number below one should be refused immediately. Screens that choose nothing keep two columns.

The number of columns is a bare 2 passed to a layout manager constructor, and it appears four times: twice in the bind code, once for Arabic and once for everything else, and twice again in the view holder constructor with the same split. No field stands behind any of them, so whoever creates the adapter has no way to influence the grid. SortRecipeActivity builds it from its groups and itself as listener, and it gets two columns on every device.

The need follows from what the cells contain. Each group is a title and a grid of short text options, and how many fit side by side depends on screen width, label length and font scale. Two is a reasonable guess for a phone held upright. It is a poor one for a tablet, where each option stretches across half the screen, and it can be tight when a translated label is long.

I want a single setting on the adapter, held in a field that starts at a named default of 2. It applies to all groups, because the groups are read as one list and differing grids would make the options stop lining up from one title to the next. A setting per group would also have to live in GroupSortRecipe or in a map keyed by position, which is much more machinery than the need justifies.

I also considered working the number out inside the adapter from the width of the display. That would alter what existing screens show without their asking, and it would need a minimum cell width that I would be inventing. The screen knows its own layout, so it should decide, and any width rule can sit there and hand over the result. A setter suits this better than another constructor, because the value may have to change after the list is showing, for instance on a window resize.

With four literals to replace, I would rather have one place that builds the grid than thread a field through four calls. A small private helper takes a context, checks the language and returns a GridLayoutManager with the current number of columns, with isLayoutRTL forced to true for Arabic. The bind code and the holder constructor both call it. It is exactly the construction bind does today, so a bound group with the default setting gets the same kind of manager as before.

The holder constructor currently uses RtlGridLayoutManager for Arabic instead of the anonymous subclass. Going through the helper drops that use and its import here. The class probably forces the same direction, but the point hardly matters: the constructor attaches no adapter to the nested list, so its manager has nothing to lay out until a bind supplies one, and bind sets a fresh manager first. The class itself stays for any other code that uses it.

Changing the number has to reach groups that are already on screen. Bind is where the layout manager is set, so the setter stores the value and calls notifyDataSetChanged, after which each visible group is bound again with a new grid. Reaching into attached holders and calling setSpanCount on their managers would be lighter, but the adapter keeps no list of holders, and recycled ones would still need the bind path. If the requested number equals the current one, the setter returns early, so a screen can pass its value repeatedly without redrawing everything.

The selection survives that refresh. Bind hands selectedType to every nested adapter through setSelectedPosition, and the setter does not touch that field, so the highlighted option is marked again in the new grid. The listener hears nothing either, which is right, since the user has picked nothing. The nested list is marked as having a fixed size, but that hint concerns changes to adapter content; setting a new layout manager requests a layout by itself, so the group's height can follow the new number of rows.

Take a group with six options in a nested list 900 pixels wide. Under the present lines it is always three rows of two, each cell 450 pixels wide, whatever the screen wants. With the new setting left alone the result is the same three rows. With 3 it becomes two rows of three at 300 pixels each, and with 1 it becomes six full-width rows. In Arabic with 3, the first option sits in the rightmost column and the third in the leftmost, because the direction is decided separately from the number.

Zero and negative values need a decision. GridLayoutManager rejects a span count below 1 by itself, but it would do so only when a group is created or bound, during layout and far from the call that supplied the bad number. So the setter throws an IllegalArgumentException straight away, with the offending value in the message, and leaves the stored number as it was. Quietly raising 0 to 1 would hide an arithmetic mistake in a screen that computes the value from its width.

Two comments need attention. The description at the top says the nested grid has two columns, which becomes only the default. The remark in the holder constructor about groups whose entry is null still holds, because bind replaces the manager only for non-null entries, but I reword it so that it describes the shorter code. As with any notifyDataSetChanged, the setter belongs on the main thread and outside a layout pass, which is how a screen would normally call it.

A test should first pin the default: bind a group without choosing a number and expect a span count of 2. Then it should set 3 on an attached adapter and expect 3 in a group that was already bound, with the same selected option and no call to the listener. Setting the current number again should raise no data change. Passing 0 should throw and leave the earlier number in force. An Arabic run with 3 should confirm that the first option is still on the right.

@@ -1,6 +1,7 @@
 /*
- * Lists groups of recipe sort options, each cell holding a title and a nested two-column grid of
- * sort types. A single selected type, stored as a RecipesSortType ordinal, is shared by every
+ * Lists groups of recipe sort options, each cell holding a title and a nested grid of sort types,
+ * two columns wide unless setColumnCount asks for another number. A single selected type, stored
+ * as a RecipesSortType ordinal, is shared by every
  * group. Each bind builds a fresh RecipesSortAdapter given that ordinal as its selected position,
  * with selectSortType as its callback. Picking a type in any group records the ordinal, rebinds
  * all groups so the others lose their highlight, and only then tells the listener. When the
@@ -8,6 +9,7 @@
  */
 package com.allarix.ui.adapters.food.recipes;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,6 @@
 import com.allarix.app.context.LanguageContext;
 import com.allarix.models.recipes.GroupSortRecipe;
 import com.allarix.models.recipes.RecipesSortType;
-import com.allarix.utils.RtlGridLayoutManager;
 
 import java.util.ArrayList;
 
@@ -31,7 +32,13 @@
         void onSortTypeChanged(RecipesSortType type);
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private ArrayList<GroupSortRecipe> groups;
+    /**
+     * Number of columns in the grid of every group; never below 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * -1 means no selection; the value is passed unchanged to every nested adapter as its selected
      * position.
@@ -57,6 +64,41 @@
         if (listener != null){
             listener.onSortTypeChanged(type);
         }
+    }
+
+    /**
+     * Builds the layout manager for one group's grid, using the current column count and the
+     * direction of the current language.
+     */
+    private GridLayoutManager createGridLayoutManager(Context context) {
+        if (LanguageContext.getInstance(context).isArabic()) {
+            // isLayoutRTL is forced to true so the first column sits on the right.
+            return new GridLayoutManager(context, columnCount) {
+                @Override
+                protected boolean isLayoutRTL() {
+                    return true;
+                }
+            };
+        }
+        return new GridLayoutManager(context, columnCount);
+    }
+
+    /**
+     * Sets how many columns the grid of every group has; the default is two. A new value refreshes
+     * the groups, so this may be called before or after attaching the adapter. The selected type is
+     * kept and the listener is not told.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     public void setListener(SortTypeListener listener) {
@@ -88,17 +130,8 @@
                     this::selectSortType);
             adapter.setSelectedPosition(selectedType);
 
-            if (LanguageContext.getInstance(holder.itemView.getContext()).isArabic()) {
-                // Two spans, with isLayoutRTL forced to true so the first column sits on the
-                // right.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.itemView.getContext(), 2) {
-                    @Override
-                    protected boolean isLayoutRTL() {
-                        return true;
-                    }
-                };
-                holder.sortList.setLayoutManager(gridLayoutManager);
-            }else holder.sortList.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
+            // A new layout manager on every bind picks up the current columnCount.
+            holder.sortList.setLayoutManager(createGridLayoutManager(holder.itemView.getContext()));
 
             holder.sortList.setAdapter(adapter);
             holder.sortList.setHasFixedSize(true);
@@ -123,14 +156,9 @@
             titleView = itemView.findViewById(R.id.tv_title);
             sortList = itemView.findViewById(R.id.rv_sor_type_list);
 
-            RecyclerView.LayoutManager layoutManager;
-            // This initial layout manager is the only one for holders whose group entry is null,
-            // because bind replaces it only for non-null entries.
-            if (LanguageContext.getInstance(itemView.getContext()).isArabic()) {
-                layoutManager = new RtlGridLayoutManager(itemView.getContext(), 2);
-            }else layoutManager = new GridLayoutManager(itemView.getContext(), 2);
-
-            sortList.setLayoutManager(layoutManager);
+            // Bind replaces this initial layout manager only for non-null group entries, so a
+            // holder whose entry is null keeps it.
+            sortList.setLayoutManager(createGridLayoutManager(itemView.getContext()));
         }
     }
 }
